When an item is formatted with an explicitly given format item, the name of that item is worked out anew at every step. If the reference behind it gives a different answer from one evaluation to the next, one item can be treated as internal because of another item's name, and the "does not exist" error can name an item that was never looked up. One formatting call should settle on one name and use it for the internal check, the lookup and the error. Message wording and results for stable references must stay as they are.

In mode 0, when a format item is given, the code asks formatRef for its value again each time it needs the name. It resolves the reference once to test for a leading underscore, a second time to pass a name to findItem, and a third time to build the text of the ScriptException if nothing was found. These three uses are meant to speak about one item, but nothing in the code makes sure that they do.

That is harmless only while resolve gives the same answer each time. It takes the context as its argument, so the answer probably depends on the state of the script at that moment, and a reference may well be computed and not a fixed word. Whether any reference in use really changes between two evaluations still has to be checked in ValueRef, but this method should not rest on the assumption. Evaluating a reference repeatedly would also repeat any effect the evaluation has.

Take a reference that gives "_row" on its first evaluation and "order" on its second. Today the underscore test sees "_row" and sets itmIsInternal to true, then findItem is asked for "order", so the item found under "order" is handled with a flag that belongs to another name. With a single evaluation the name is "_row" for both steps, the flag is true because of that name, and the lookup asks for that same item.

The failing case misleads in a different way. Suppose the reference gives "a", "b" and "c" in turn and no such items exist. Today the lookup is for "b", yet the message reads "Item c specified in the formatter, does not exist." Someone following that message would search for the wrong item. Once the name is fixed up front, the lookup is for "a" and the message names "a". For a reference that always gives "order", the text is the same before and after, and so is the name handed to findItem.

I resolve the reference right after the item value s, in the branch for the first formatter, and keep the answer in a local variable. That position preserves the order in which the two references are evaluated: itemRef first, then formatRef. The narrower choice would be a local inside the mode 0 branch alone, since mode 1 already resolves the reference only once. I prefer one place for both modes, because two separate evaluations in one method are how the repetition could creep back, and mode 1 then simply passes the same name to formatWith. If formatRef is null, the name is null, which is what mode 1 passes on today in that case.

Keeping the name in a field would be wrong. The same formatter object is probably used for many rows, and a computed name has to be worked out afresh for each call of format. A local gives exactly that lifetime: stable within one call, free to differ in the next.

I also move the lookup and its exception into a small private method that receives the name as a string. It has no need of the reference, so what was searched for and what gets reported come from the same argument. It declares OAuthException just as format does, and the exception keeps its "rsb:format" code, its wording and the script element passed along. A reference that resolves to null still fails at the startsWith call, as it does now; I leave that alone because it is a separate question from names that disagree.

A test should use a reference that returns a new value on each evaluation and counts how often it is asked. In mode 0 it should see one evaluation per call, a lookup for the first value, and a flag that matches that value. With no matching item, the exception text should carry the first value. A second call on the same object should pick up the next value, which shows that nothing is remembered between calls, and mode 1 should hand the resolved name to formatWith.

@@ -19,6 +19,10 @@
          if (i == 0) {
             String s = itemRef == null ? null : itemRef.resolve(context);
             
+            // the name may be computed, so it is resolved only once per call: the internal
+            // check, the lookup and the error text below must all speak of the same item
+            String formatName = formatRef == null ? null : formatRef.resolve(context);
+            
             if (mode == 0) {
                MaskItem maskitm = null;
                int type = 2; // default
@@ -36,13 +40,11 @@
                   }
                } else {
                   
-                  if (formatRef.resolve(context).startsWith("_")) {
+                  if (formatName.startsWith("_")) {
                      itmIsInternal = true;
                   }
                   
-                  maskitm = context.findItem(formatRef.resolve(context));
-                  
-                  if (maskitm == null) { throw new ScriptException("rsb:format", "Item " + formatRef.resolve(context) + " specified in the formatter, does not exist.", exception); }
+                  maskitm = findFormatItem(context, formatName, exception);
                }
                
                if (type == 4) {
@@ -51,12 +53,7 @@
                   result = f.formatItem(context, maskitm, itmIsInternal, s, type);
                }
             } else if (mode == 1) {
-               String formatter = null;
-               
-               if (formatRef != null) {
-                  formatter = formatRef.resolve(context);
-               }
-               result = f.formatWith(context, formatter, s);
+               result = f.formatWith(context, formatName, s);
             }
          } else {
             result = f.apply(context, result);
@@ -66,4 +63,16 @@
       return result;
    }
    
+   // takes the resolved name and not the reference, so that the item reported
+   // as missing is always the item that was looked up
+   private MaskItem findFormatItem(FormatContext context, String formatName, ScriptElement exception) throws OAuthException {
+      MaskItem maskitm = context.findItem(formatName);
+      
+      if (maskitm == null) {
+         throw new ScriptException("rsb:format", "Item " + formatName + " specified in the formatter, does not exist.", exception);
+      }
+      
+      return maskitm;
+   }
+   
 }
